The logo and tag strip beside a headline's first line can spoil the headline. A long set of tags is laid out at its full width even when the view is narrower, so the strip runs off the edge and leaves the first line no usable room. A headline that contains a line break is also indented after every break, although the strip sits only beside the first line. The strip should take at most three quarters of the line and end in an ellipsis when shortened, follow changes of width, and indent only the headline's first line. Shorter strips should look as they do today.

The strip is a `StaticLayout` kept in `mPlusTagStaticLayout`, and the headline makes room for it with a `LeadingMarginSpan.Standard` whose first-line value is the width of that layout. Both faults I want to fix concern this reserved space. In one case it can be larger than the line it is taken from, and in the other it is applied to lines that have no strip beside them.

The width fault comes from the way the layout is created. The code measures the strip with `StaticLayout.getDesiredWidth`, rounds the result up, and passes that same number as both the layout width and the ellipsis width. The call asks for `TruncateAt.END` and one line, so truncation was clearly intended. However, text that is given exactly its own natural width always fits, so the ellipsis can never appear. Nothing in the calculation refers to the width of the view.

Take a view whose text line is 700 pixels wide and a strip whose natural width is 900 pixels. Today the layout is 900 pixels wide and the leading margin is also 900, so the first line has 200 pixels less than nothing for the headline. The end of the strip falls outside the line, and the headline starts beyond the right edge. With the new rule the strip gets three quarters of 700, which is 525 pixels. The margin is also 525, and 175 pixels remain for the headline to begin.

I choose a share of the line rather than its full width. If the strip were capped at 700 in that example, it would stop overflowing, but the margin would then use up the whole first line. The text layout would probably squeeze a single character in there or break a word in an odd place. A fixed share is easy to predict. The alternative of measuring the first word of the headline and reserving that much would need another measurement with its spans applied, and it would still need a fallback for a very long word.

The share does have one visible consequence that I accept. A strip between three quarters and the full width of the line is shown whole today and will now be shortened. On the 700-pixel line, a 600-pixel strip becomes 525 pixels wide and the room for the headline grows from 100 to 175 pixels. A strip of 300 pixels stays at 300, because the smaller of the natural width and the cap is used. The common case of a logo and one or two short tags should therefore look the same.

The harder part is knowing the line width at the right moment. The article adapter's binding code calls `setParagraph` when it binds a row, and at that time a new view has probably not been measured yet. Reading `width` there would give 0 on first use, or an old value after the view moves to a different parent. I therefore take the limit from the measure spec in `onMeasure`, before calling the superclass, so that the text which gets measured already has the right margin and the reported height matches it.

I considered `onSizeChanged`, which looks simpler because it hands over the final width. By then the view has already been measured with the old margin, and a shorter strip can change how many lines the headline needs. Replacing the text at that point would ask for another layout pass and could leave a wrong height for a frame. Doing the work ahead of `super.onMeasure` avoids this. The cost is that text may be set during measurement, which `TextView` tolerates because the superclass then measures the text that has just been set.

That cost should be paid rarely. The fitted width is computed before and after the new limit is stored, and the paragraph is built again only if the two differ. With a 300-pixel strip, going from no known limit to a 700-pixel line gives 300 both times, so nothing is rebuilt. With a 900-pixel strip the result changes from 900 to 525, so one rebuild follows, and a repeated measurement at 700 returns early. A plain paragraph has a natural strip width of 0, so it is never rebuilt by this path.

I keep the natural width in its own property instead of reading it back from the layout, because the layout only knows its fitted width. Suppose the view goes from a 700-pixel line to a 1400-pixel one after a rotation. The cap becomes 1050 pixels, the natural 900 fits, and the fitted width changes from 525 back to 900, so the whole strip returns. If only the 525 were remembered, the code could not tell that the strip had been shortened and it would stay truncated. The property has to return to 0 when there is no strip, otherwise a recycled view could act on the previous headline's width.

Some measurements say nothing useful about the line. With an unspecified mode the parent sets no limit, and a size that is used up entirely by the padding leaves no line to divide. In both cases I keep the last known limit, so a parent that mixes such passes with exact ones does not cause the text to be rebuilt back and forth. A view that has never received a usable width keeps the natural width, which is how the strip behaves today. I subtract `compoundPaddingLeft` and `compoundPaddingRight`, since those are the paddings that `TextView` itself uses to find its text width.

The second fault lies in the span range. `LeadingMarginSpan.Standard` with a rest value of 0 indents the first line of each paragraph it covers, and the layout starts a new paragraph after every newline. The present span runs from 0 to `clean.length`, so the comment saying that only the first line is indented holds only for text without a line break. I need to correct that comment together with the range.

For the text "Budget day\nWhat it means" with a 200-pixel strip, the present span covers positions 0 to 24, and both "Budget day" and "What it means" start 200 pixels in. Ending the span just after the first newline gives the range 0 to 11. The second paragraph then starts at position 11, where the span has already ended, and goes back to the left edge. Text without a newline keeps the full range and its present appearance. If the first paragraph wraps, its later lines already start at 0 and continue to do so.

The drawing code needs no change, because it draws whichever layout is current and the margin takes its width from that same object. One thing still has to be checked: `StaticLayoutWithMaxLines.create` must honour the ellipsis width and the single-line limit when the text is wider than the width it is given. Its arguments already request exactly that, so it probably does, but until now no call from this method has depended on it.

A test should measure a level-1 headline with many tags at a narrow exact width and check that the indent of the first line is at most three quarters of the text width. It should then measure the same view much wider and expect the indent to grow back to the natural width. A short strip should give the same indent before and after measurement. Another case should use a headline with a newline and require an indent of 0 on the second paragraph, and one more should bind a plain paragraph after a long-tagged headline and find no indent at all.

@@ -68,6 +68,16 @@
      * the extra drawing in onDraw and the headline content description.
      */
     private var mPlusTagStaticLayout: StaticLayout? = null
+    /**
+     * Width in pixels that the logo/tag strip needs to be shown in full, or 0 without a strip.
+     * The layout itself may be narrower, see fittedStripWidth.
+     */
+    private var stripNaturalWidth = 0
+    /**
+     * Width in pixels of one line of text, taken from the last measurement that limited it. It is 0
+     * until the first such measurement, and the strip then keeps its natural width.
+     */
+    private var stripLineWidth = 0
     private var webListener: ArticleDetailRichView.WebListener? = null
     /**
      * Passed to onWebOpen with every intercepted link, until setArticleLinkReferringSource
@@ -176,13 +186,17 @@
 
         // Add leading margin span for M+ and tag text layout
         if (mPlusTagStaticLayout != null) {
-            // Standard(first, rest) with rest 0 indents only the first line: with a 60px layout,
-            // line one starts 60px in and later lines start at 0.
+            // Standard(first, rest) with rest 0 indents the first line of every paragraph it
+            // covers, and each newline starts a new paragraph. The span therefore ends after the
+            // first newline: with a 60px layout, line one starts 60px in and all later lines
+            // start at 0.
+            val lineBreak = clean.indexOf('\n')
+            val firstParagraphEnd = if (lineBreak < 0) clean.length else lineBreak + 1
             container.setSpan(
                 LeadingMarginSpan.Standard(
                     mPlusTagStaticLayout?.width ?: 0,
                     0
-                ), 0, clean.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                ), 0, firstParagraphEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
         }
         spannable = container
@@ -230,7 +244,9 @@
     /**
      * Builds a single-line layout with a copy of the view paint, 1.35 times larger and bold. The
      * logo is added for any headline while premium is enabled, and tag text only for level-1
-     * headlines that have tags.
+     * headlines that have tags. A strip that would take too much of the first line is shortened
+     * with an ellipsis; the line width comes from onMeasure, which has the strip built again when
+     * a new width changes the result.
      */
     private fun createMPlusTagsStaticLayout() {
         val textSize = textSize
@@ -269,11 +285,13 @@
                 )
             )
         }
-        // The measured width, rounded up, is used both as layout width and as ellipsis width with
-        // one max line, so the strip is laid out on one line at its natural width.
+        // The fitted width is used both as layout width and as ellipsis width with one max line,
+        // so the strip stays on one line: at its natural width if that fits, otherwise cut off
+        // with an ellipsis.
         if (mPlusTagSpannableString.isNotEmpty()) {
-            val width =
+            stripNaturalWidth =
                 ceil(StaticLayout.getDesiredWidth(mPlusTagSpannableString, textPaint)).toInt()
+            val width = fittedStripWidth()
             mPlusTagStaticLayout = StaticLayoutWithMaxLines.create(
                 mPlusTagSpannableString,
                 0,
@@ -289,7 +307,48 @@
                 1
             )
         } else {
+            stripNaturalWidth = 0
             mPlusTagStaticLayout = null
+        }
+    }
+
+    /**
+     * The natural width of the strip, capped so that the headline keeps room to start beside it.
+     * For example, on a 700px line a 900px strip gets 525px, while a 300px strip keeps its 300px.
+     */
+    private fun fittedStripWidth(): Int =
+        if (stripLineWidth > 0) {
+            min(stripNaturalWidth, (stripLineWidth * MAX_STRIP_WIDTH_FRACTION).toInt())
+        } else {
+            stripNaturalWidth
+        }
+
+    /**
+     * The strip is fitted before the superclass measures, so the measured height already belongs
+     * to the text with the final first-line margin.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        updateStripLineWidth(widthMeasureSpec)
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * Stores the new line width and rebuilds the paragraph only if the strip has to change with
+     * it. A spec that gives no usable width leaves the last known one in place.
+     */
+    private fun updateStripLineWidth(widthMeasureSpec: Int) {
+        if (View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.UNSPECIFIED) return
+        val lineWidth =
+            View.MeasureSpec.getSize(widthMeasureSpec) - compoundPaddingLeft - compoundPaddingRight
+        if (lineWidth <= 0 || lineWidth == stripLineWidth) return
+
+        val previousStripWidth = fittedStripWidth()
+        stripLineWidth = lineWidth
+        // Without a strip both widths are 0, so plain paragraphs are never rebuilt here.
+        if (fittedStripWidth() != previousStripWidth) {
+            paragraphContent?.let {
+                setParagraph(it)
+            }
         }
     }
 
@@ -378,6 +437,11 @@
          */
         private const val h1Scale = 1.35f // 135%
         private const val ENLARGE_FONT_MULTIPLIER = 1.4f // 140%
+
+        /**
+         * Largest share of the first line that the logo/tag strip may take from the headline.
+         */
+        private const val MAX_STRIP_WIDTH_FRACTION = 0.75f // 75%
 
         /**
          * Keys matched against format.style; a style matching none of them adds no span.
